An insurance screen that wants ID cards for every coverage a patient has can only ask for them one at a time. Each request reports back separately, so every caller has to count the replies, keep results in order, and decide what to do when one card fails while others arrive. Today the insurance screen simply shows the first coverage's card. The service should be able to load cards for a whole set of coverages in one call. It should report once, with each distinct coverage's card in the order given, or once with the first failure.

Right now the service offers two operations. getCoverages fetches the coverage list and hands the CoveragesResponse to a GetCoveragesListener. getIDCard fetches a single IDCard for one coverage ID and hands it to a GetIDCardListener. Each one builds its own WPAsyncListener that forwards both outcomes. It then creates a WPAsyncTask, sets the MyChart_2014_Service namespace, and calls getObject with a hard-coded method path. The program's insurance activity calls getCoverages and then calls getIDCard only for coverages.get(0). A patient with a medical plan and a dental plan therefore never gets the second card through this path.

Nothing in the service stops a caller from looping over coverages and calling getIDCard for each one. The problem is what happens afterwards. Every call gets its own onIDCardLoaded or onLoadFailed. The order of those callbacks follows the network, not the coverage list. The caller then has to count outstanding requests itself, remember which card belongs to which coverage, and make sure it does not report one failure several times when two requests fail. That bookkeeping belongs to the service, next to the requests it issues, not copied into each screen.

I want one entry point that takes a collection of coverage IDs and a new listener. The listener gets either a single map from coverage ID to IDCard once every request has succeeded, or a single onLoadFailed with the call information of the first failure. I keep the shape of the existing listeners: a loaded method plus onLoadFailed(WPCallInformation). A screen that already implements GetIDCardListener can then adopt the new one with little change.

The code suggests one simpler option: have the multi-card method just call getIDCard in a loop and aggregate in the GetIDCardListener callbacks. The catch is that getIDCard takes its listener through an interface meant for one result, and the aggregation would still need the coverage ID captured per call. I would end up wrapping a wrapper. Building the WPAsyncListener directly per coverage is flatter. It also keeps the request identical to the single-card one: same "insurance/getidcard" method, same one-element String array of the coverage ID, same IDCard class, same ID_CARD_RESPONSE name, same trailing true. No new server method is involved. The server sees exactly the requests it would see if the screen looped by hand.

Because the method path and the task setup would now appear in three places, I pull them into one spot. The two method paths become private constants beside the response names. A small private generic helper creates a WPAsyncTask for a given listener and sets the MyChart_2014_Service namespace. getCoverages and getIDCard switch to the helper and the constants. Their behaviour stays the same: getCoverages still sends null parameters and getIDCard still passes the coverage ID through as given, including null. The existing comments about those parameters remain true, so I leave them in place.

Ordering and duplicates both need a decision. I copy the incoming IDs into a LinkedHashSet, so each distinct coverage is requested once and the first-seen order is kept. Then I seed a LinkedHashMap with every distinct ID mapped to null before sending anything. Seeding matters: if I inserted keys only as replies arrived, the map's iteration order would follow network timing. With seeding, each reply only replaces a value, and the order follows the caller's list. A null coverage ID is allowed by both collections, and getIDCard already forwards null, so I do not reject it here either.

Completion is tracked with a one-element int array for the remaining count and a one-element boolean array for the failed flag. The anonymous listeners can change these because the arrays themselves are final. The task listener probably runs on the main thread, but I do not want to depend on that. Each callback updates the shared state inside a block synchronized on the results map. The callback decides within the lock whether it is the last success or the first failure. It calls the caller's listener only after leaving the lock, so user code never runs while the lock is held. Once a failure is recorded, later successes and failures are dropped. The caller hears exactly one outcome.

Take IDs ["A", "B", "A"] as an example. Today the caller would fire three getIDCard requests, get three onIDCardLoaded calls in whatever order they finish, and receive A's card twice. With the new method two requests go out, one for A and one for B. remaining starts at 2. When B finishes first, the map is {A=null, B=cardB} and remaining is 1. When A finishes, the map is {A=cardA, B=cardB}, remaining is 0, and onIDCardsLoaded fires once with that map in A, B order. If B's request fails instead, onLoadFailed fires once with B's call information. A's later success sees the failed flag and reports nothing.

An empty or null collection has no requests to wait for, so the listener gets an empty map straight away, on the calling thread. I document that callers must not assume the callback always arrives later. The map handed to the listener is wrapped with Collections.unmodifiableMap. The service keeps a reference to it, and I do not want a caller to mutate it while a late, ignored callback might still look at it.

For a null listener I follow getIDCard rather than getCoverages and return without sending anything. That method is the closer sibling, and sending requests whose results nobody can receive would only add network traffic. The existing difference between getCoverages throwing and getIDCard returning is something I leave as it is, since callers may depend on it.

The new imports are all from java.util: Collection, Collections, LinkedHashMap, LinkedHashSet, Map and Set. I place them after the existing project imports. I take a Collection rather than a List so a screen can pass whatever it already holds. The new listener interface goes at the end of the class beside the other two, with the same javadoc style.

Tests should pin down several things. Duplicate IDs produce one request each. The delivered map's key order matches the first-seen order of the input whatever order the replies arrive in. onIDCardsLoaded fires exactly once, and only after the last reply. A failure produces exactly one onLoadFailed and suppresses the success callback, even when other requests succeed afterwards. Empty and null input produce an immediate empty map. A null listener sends no requests.

A test should also confirm that getCoverages and getIDCard still send the same method names, parameters, result classes and response names as before the helper was introduced. Those two calls are what the insurance activity and the ID card fragment rely on today, and they must behave exactly as they did.

@@ -4,6 +4,13 @@
 import epic.mychart.utilities.WPAsyncListener;
 import epic.mychart.utilities.WPAsyncTask;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /** Contains methods for interacting with Insurance.*/
 public class InsuranceService
 {
@@ -15,6 +22,12 @@
 	private static final String ID_CARD_RESPONSE = "IDCardResponse";
 
 	/**
+	 * Service methods requested by this class.
+	 */
+	private static final String COVERAGES_METHOD = "insurance/getcoverages";
+	private static final String ID_CARD_METHOD = "insurance/getidcard";
+
+	/**
 	 * Gets the insurance coverages.
 	 * 
 	 * @param listener
@@ -44,10 +57,9 @@
 			}
 		};
 
-		WPAsyncTask<CoveragesResponse> task = new WPAsyncTask<CoveragesResponse>(taskListener);
-		task.setNamespace(WPAsyncTask.Namespace.MyChart_2014_Service);
+		WPAsyncTask<CoveragesResponse> task = createTask(taskListener);
 		// The coverage request takes no parameters, so null is sent.
-		task.getObject("insurance/getcoverages", null, CoveragesResponse.class, COVERAGES_RESPONSE, true);
+		task.getObject(COVERAGES_METHOD, null, CoveragesResponse.class, COVERAGES_RESPONSE, true);
 	}
 
 	/**
@@ -82,10 +94,103 @@
 			}
 		};
 
-		WPAsyncTask<IDCard> task = new WPAsyncTask<IDCard>(taskListener);
+		WPAsyncTask<IDCard> task = createTask(taskListener);
+		// The coverage ID is the only parameter and is passed through as given, including null.
+		task.getObject(ID_CARD_METHOD, new String[]{coverageID}, IDCard.class, ID_CARD_RESPONSE, true);
+	}
+
+	/**
+	 * Gets the id cards for several coverages at once. Each distinct coverage id is requested once, and the
+	 * listener is notified a single time: either with every card, keyed by coverage id in the order the ids
+	 * were first given, or with the first failure. An empty or null collection is reported immediately, on
+	 * the calling thread, as an empty map.
+	 * 
+	 * @param coverageIDs
+	 *            The identifiers of the coverages whose id cards should be loaded.
+	 * @param listener
+	 *            The listener.
+	 */
+	public static void getIDCards(Collection<String> coverageIDs, final GetIDCardsListener listener)
+	{
+		if(listener == null)
+		{
+			//Nothing to notify, so skip the calls
+			return;
+		}
+
+		final Map<String, IDCard> cards = new LinkedHashMap<String, IDCard>();
+		if(coverageIDs == null || coverageIDs.isEmpty())
+		{
+			listener.onIDCardsLoaded(Collections.unmodifiableMap(cards));
+			return;
+		}
+
+		// Seeding the map up front keeps the caller's order regardless of which response arrives first.
+		Set<String> distinctIDs = new LinkedHashSet<String>(coverageIDs);
+		for(String coverageID : distinctIDs)
+		{
+			cards.put(coverageID, null);
+		}
+
+		final int[] remaining = new int[]{distinctIDs.size()};
+		final boolean[] failed = new boolean[]{false};
+
+		for(final String coverageID : distinctIDs)
+		{
+			WPAsyncListener<IDCard> taskListener = new WPAsyncListener<IDCard>()
+			{
+				@Override
+				public void onTaskCompleted(IDCard result)
+				{
+					boolean allLoaded;
+					synchronized(cards)
+					{
+						if(failed[0])
+						{
+							return;
+						}
+						cards.put(coverageID, result);
+						remaining[0]--;
+						allLoaded = remaining[0] == 0;
+					}
+					if(allLoaded)
+					{
+						listener.onIDCardsLoaded(Collections.unmodifiableMap(cards));
+					}
+				}
+
+				@Override
+				public void onTaskFailed(WPCallInformation callInfo)
+				{
+					synchronized(cards)
+					{
+						if(failed[0])
+						{
+							return;
+						}
+						failed[0] = true;
+					}
+					listener.onLoadFailed(callInfo);
+				}
+			};
+
+			WPAsyncTask<IDCard> task = createTask(taskListener);
+			task.getObject(ID_CARD_METHOD, new String[]{coverageID}, IDCard.class, ID_CARD_RESPONSE, true);
+		}
+	}
+
+	/**
+	 * Creates a task in the service namespace used by all insurance requests.
+	 * 
+	 * @param listener
+	 *            The listener that receives the task's outcome.
+	 * @return The task, ready to request an object.
+	 */
+	private static <T> WPAsyncTask<T> createTask(WPAsyncListener<T> listener)
+	{
+		WPAsyncTask<T> task = new WPAsyncTask<T>(listener);
 		task.setNamespace(WPAsyncTask.Namespace.MyChart_2014_Service);
-		// The coverage ID is the only parameter and is passed through as given, including null.
-		task.getObject("insurance/getidcard", new String[]{coverageID}, IDCard.class, ID_CARD_RESPONSE, true);
+		return task;
 	}
 
 	/** Callback interface when coverage loads.*/
@@ -127,4 +232,24 @@
 		 */
 		void onLoadFailed(WPCallInformation callInfo);
 	}
+
+	/** Callback interface when the ID cards for several coverages load.*/
+	public interface GetIDCardsListener
+	{
+		/**
+		 * Indicates that every requested ID card has been loaded.
+		 * 
+		 * @param result
+		 *            The ID cards keyed by coverage id, in the order the ids were first given.
+		 */
+		void onIDCardsLoaded(Map<String, IDCard> result);
+
+		/**
+		 * Indicates that one of the ID cards failed to load. Called at most once.
+		 * 
+		 * @param callInfo
+		 *            The information about the first failed call.
+		 */
+		void onLoadFailed(WPCallInformation callInfo);
+	}
 }
